When a certificate fails to parse, the error does not say where. A sequence with the wrong number of elements gets a fixed message that omits the count that was found. A bad to-be-signed part, algorithm identifier or signature value lets whatever the element parser threw pass through unchanged, so the caller cannot tell which of the three parts was at fault.

Rejection messages should state the element count found, or name the failing part and its position while keeping the original message and cause. The exception type must stay IllegalArgumentException so existing handlers keep working.

The constructor of CertificateSequence does two things that can fail. First it checks that the sequence holds exactly three elements. If it does not, it throws an IllegalArgumentException with the message "sequence wrong size for a certificate". Then it parses the elements in order: element 0 through TbsCertificate.fromObject, element 1 through AlgorithmId.getInstance and element 2 through OctetStringValue.fromObject. None of these three calls is guarded, so any exception they raise reaches the caller as it is.

For a single certificate that is tolerable, but this class is also used in loops and through tagged wrappers. The program builds arrays of these objects by calling getInstance on each entry of a set, and elsewhere reads them from explicitly tagged objects. When one entry in such a set is broken, the caller gets the message from whichever low-level parser gave up. That message probably describes a type or tag mismatch, and it does not say that the problem sits in, for example, the signature algorithm of a certificate. The size error has the opposite weakness. It says the count is wrong but not what the count was, and that number is the first thing anyone debugging would want.

What I want is a message that points at the certificate part involved while changing nothing about which inputs are accepted. A valid three-element sequence must parse exactly as today, into the same fields, in the same order. The stored sequence must still be what toPrimitive returns, so re-encoding is unaffected. Only the failure messages change.

For the size check I keep the existing message as a prefix and append the found count: ", found " followed by seq.size() and " elements". Anyone who matches on the start of the old text still matches. The condition stays seq.size() != 3, and the check still runs before any element is parsed, which the comment above it already promises. I extend that comment to say the message now carries the count.

For the three element parses I wrap each call in its own try block and catch IllegalArgumentException. I only catch that type on purpose. The code suggests another option, a single try around all three parses that catches RuntimeException. That would lose track of which element failed unless I kept an index variable. Worse, it would turn a ClassCastException or NullPointerException from deeper code into an IllegalArgumentException, and a caller that handles those types specifically would then behave differently. By catching only IllegalArgumentException and throwing a new IllegalArgumentException, the exception type a caller sees never changes. Other exception types still pass through untouched, as they do today. The original exception goes in as the cause, so its stack trace and message survive.

The replacement exception comes from one private static helper, elementFailure, which takes the element index and the caught exception. It looks up a readable part name in a small private constant array of three names: tbsCertificate, signatureAlgorithm and signatureValue. The indices match the positions the constructor reads. I call the third part signatureValue instead of signature because the class already has a field and a getter named signature, and the message should describe the position in the certificate structure rather than the Java field. The helper writes "malformed ", the part name, " at certificate element " and the index. If the caught exception has a message, it adds ": " and that message, so nothing the inner parser said is lost. When the inner message is null the helper skips the colon instead of printing "null".

I return the exception from the helper rather than throwing inside it, so each catch block reads "throw elementFailure(...)". That way the compiler sees that the catch never falls through. This matters because the fields are assigned inside try blocks, and a helper that threw internally would leave the compiler unsure whether a field was set. The fields are public and not final, so definite assignment would not be a compile error here, but the explicit throw keeps the control flow obvious.

Take a two-element sequence as an example. Today the constructor throws IllegalArgumentException with "sequence wrong size for a certificate". With the new lines it throws the same type with "sequence wrong size for a certificate, found 2 elements". A four-element sequence gives "found 4 elements". The check is still an exact comparison with 3, so both too few and too many are rejected, as before.

Now take three elements where the second one makes AlgorithmId.getInstance throw an IllegalArgumentException with some message M. Today the caller receives that exception with message M and nothing else. With the new lines the caller receives an IllegalArgumentException with message "malformed signatureAlgorithm at certificate element 1: M", whose cause is the original exception. Element 0 has already been parsed into tbsCertificate at that point, exactly as today, because the order of parsing stays the same. But the object never reaches the caller, since the constructor throws.

Both getInstance overloads reach the constructor unchanged. The tagged overload still passes the explicit flag straight to SequenceReader.fromTaggedObject. The object overload still returns existing instances as they are, gives null for null, and otherwise constructs a new instance. Its comment says the constructor "can throw", which is still true. I extend it to say that the exception names the count or the failing part, so the comment describes what a caller will now see. The class header comment gets a matching sentence about rejection messages. The callers that build certificate arrays or read tagged pairs need no change: they get the same objects for good input and the same exception type for bad input.

One edge I considered is seq.elementAt itself failing. After the size check passes, indices 0 to 2 are in range, so elementAt should not throw for a well-formed reader. If it did throw an IllegalArgumentException for some other reason, the wrapper would label it with the element being fetched, which is still the right place to point. Another edge is that the inner parsers probably wrap their own failures already. Chaining a second IllegalArgumentException on top is harmless, and the outer message is the one that names the certificate part.

A test should check the exact size message for two and four elements. For each position it should feed an element that the corresponding parser rejects with an IllegalArgumentException, then assert that the message starts with the right part name and index, that getCause() is the parser's exception, and that the type is still IllegalArgumentException. A valid three-element sequence should still parse, and toPrimitive should still return the very same sequence object that was passed in.

@@ -3,7 +3,9 @@
  * to-be-signed part, the signature algorithm identifier and the signature value, and keeps the
  * input sequence so toPrimitive can return it unchanged. The getInstance overloads turn a tagged
  * object or any other object into an instance, and the field getters forward to the parsed
- * TbsCertificate.
+ * TbsCertificate. A sequence with the wrong number of elements, or an element that does not
+ * parse, is rejected with an IllegalArgumentException whose message gives the element count
+ * found or names the failing part and its position.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +16,15 @@
     public AlgorithmId     signatureAlgorithm;
     public OctetStringValue         signature;
     public SequenceReader       sequence;
+
+    // Names of the three certificate parts, indexed by their position in the sequence; used
+    // only to build rejection messages.
+    private static final String[] ELEMENT_NAMES =
+    {
+        "tbsCertificate",
+        "signatureAlgorithm",
+        "signatureValue"
+    };
 
     public static CertificateSequence getInstance(
             TaggedObject    taggedObject,
@@ -28,7 +39,8 @@
             Object  obj)
     {
         // An existing instance is returned as it is and null input gives null. Any other object is
-        // read as a sequence and parsed by the constructor, which can throw.
+        // read as a sequence and parsed by the constructor, which can throw. Its
+        // IllegalArgumentException names the element count or the part that failed to parse.
         if (obj instanceof CertificateSequence)
         {
             return (CertificateSequence)obj;
@@ -47,18 +59,66 @@
         this.sequence = seq;
 
         // Exactly three elements are required. Any other count throws IllegalArgumentException
-        // before any element is parsed.
+        // before any element is parsed; the message gives the count that was found.
         if (seq.size() != 3)
         {
-            throw new IllegalArgumentException("sequence wrong size for a certificate");
+            throw new IllegalArgumentException("sequence wrong size for a certificate, found "
+                + seq.size() + " elements");
         }
 
         //
         // correct x.509 certificate
         //
-        this.tbsCertificate = TbsCertificate.fromObject(seq.elementAt(0));
-        this.signatureAlgorithm = AlgorithmId.getInstance(seq.elementAt(1));
-        this.signature = OctetStringValue.fromObject(seq.elementAt(2));
+        // Each element is parsed on its own so that a failure can be reported against the part
+        // of the certificate it belongs to. Only IllegalArgumentException is wrapped; the
+        // replacement has the same type and keeps the original as its cause.
+        //
+        try
+        {
+            this.tbsCertificate = TbsCertificate.fromObject(seq.elementAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(0, e);
+        }
+
+        try
+        {
+            this.signatureAlgorithm = AlgorithmId.getInstance(seq.elementAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(1, e);
+        }
+
+        try
+        {
+            this.signature = OctetStringValue.fromObject(seq.elementAt(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(2, e);
+        }
+    }
+
+    private static IllegalArgumentException elementFailure(
+            int                         index,
+            IllegalArgumentException    cause)
+    {
+        // Builds, but does not throw, the exception for a part that failed to parse, so that
+        // callers can write "throw elementFailure(...)" and keep the control flow explicit.
+        StringBuilder message = new StringBuilder("malformed ");
+        message.append(ELEMENT_NAMES[index]);
+        message.append(" at certificate element ");
+        message.append(index);
+
+        String detail = cause.getMessage();
+        if (detail != null)
+        {
+            message.append(": ").append(detail);
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
 
